When a screen has two requests running that both ask for the loading dialog, the first one to finish closes it, so the user sees an idle screen while the second is still loading. The dialog should stay up until the last such request has finished. A request whose HTTP method sends nothing must not leave the dialog open or hold it open for others. When the login has expired, the dialog should close at once, even if other requests are still running, so that only the re-login hint remains. Screens that open or close the dialog themselves should see no difference.

The activity owns a single `mDataLoadingDialog`, created on the first show and reused by later requests. Every request that passes `loadHint` as true calls `showLoadingDialog()` on the way out, and the private `disposeResult` calls `dismissLoadingDialog()` on the way back. One dialog therefore stands for any number of requests, yet each request closes it as if it were the only one. Nothing records how many requests still need it.

Take a screen that starts requests A and B, both with `loadHint` true, and suppose A answers first. Today A's result reaches `disposeResult`, `loadHint` is true, and the dialog closes while B is still running. When B answers, its own dismissal finds nothing left to close. The user can start tapping a screen whose data has not all arrived.

The missing piece is a count of the requests that asked for the dialog and have not finished. I keep it in `mHintRequestCount`, raise it in `loadData` just before `showLoadingDialog()`, and lower it in a small helper, `settleHintRequest`, which closes the dialog only when the count is 0. With A and B, the count goes from 0 to 2, drops to 1 when A answers, and the dialog stays. B takes it to 0 and the dialog closes. If B answers first, the result is the same, because the count does not care which request finishes.

A single request behaves as before. The login screen calls `loadData(API.LOGIN, true)`: the count goes to 1, the answer brings it back to 0, and the dialog closes before the result is handled. A chain, where the handling of one answer starts the next request, also keeps its present shape, because the count is back at 0 before the subclass runs.

I considered counting inside `showLoadingDialog()` and `dismissLoadingDialog()` themselves, which would need no helper. However, the photo upload base class calls both directly, and I can't assume that its calls are strictly paired. If a screen calls show twice and dismiss once, the dialog closes today, but a count at that level would leave it open. Counting only the requests made through `loadData` leaves the direct calls with their present meaning: a direct dismissal closes the dialog immediately, whatever the count is.

Once there is a count, every request that raises it must also lower it. The `else` branch of the method dispatch is the weak point: it is empty, so a request that lands there gets no callback. Already today such a request with `loadHint` true opens the dialog and nothing in that branch closes it. With the count it would be worse, since one such request would keep the dialog open for all later ones. The branch therefore settles the request itself. I don't call the subclass hook from there, because reporting an unsupported method as a failed request is a separate decision.

The expired login needs its own treatment. Today a request with `loadHint` true closes the dialog before the re-login hint appears. With the count alone, the dialog would remain behind that hint whenever another request was still running, although waiting is pointless once the user has to log in again. So `showReLoginDialog` calls `dismissLoadingDialog()` before it shows the hint. This also applies when the answer that reveals the expired login belongs to a request with `loadHint` false, which today leaves another request's dialog open. Requests that finish later still lower the count, and the last one merely repeats a dismissal.

The helper does not let the count fall below 0. `MParam` goes through a subclass hook before the request is sent, and whether its `loadHint` can be changed there still has to be checked. If a request that was never counted arrives with `loadHint` true and the count at 0, the helper closes the dialog, exactly as happens today. Without that guard the count would become -1, and the next ordinary request would bring it to 0 on its start and to -1 again on its end, so the dialog would never close.

A plain `Int` is enough. `loadData` and `disposeResult` both work with dialogs directly, so they already have to run on the main thread, and the HTTP library probably delivers its callbacks there. Since the field belongs to the activity instance, requests of one screen cannot hold the dialog of another.

A test should pin down two overlapping requests finishing in either order, with the dialog open after the first answer and closed after the second. It should also cover a failed request followed by a successful one, a request with `loadHint` false finishing while a counted one runs, and a method that falls into the `else` branch. Last, an expired login with a second request still running should leave only the hint on screen.

@@ -3,9 +3,10 @@
  * hooks. loadData checks the network, may show a loading dialog, and builds an MParam that the
  * subclass fills through initParams(MParam). It then picks GET, form POST or JSON POST from the
  * api's HttpMethod. Every callback goes through the private disposeResult, which closes the
- * loading dialog, checks the answer for an invalid auth token, and then calls the open
- * disposeResult(api, response). A lost network, a request error or an unparsable answer reaches
- * the subclass as a null response, while dialogs are created once and reused.
+ * loading dialog once no other request that asked for it is still running, checks the answer for
+ * an invalid auth token, and then calls the open disposeResult(api, response). A lost network, a
+ * request error or an unparsable answer reaches the subclass as a null response, while dialogs
+ * are created once and reused.
  */
 package com.vallazo.fs.activity
 
@@ -40,6 +41,13 @@
     var mDataLoadingDialog: LoadingDialog? = null
 
     /**
+     * Number of requests started by loadData with loadHint true that have not finished yet. They
+     * all share mDataLoadingDialog, so it may only be closed for them when this is back at 0.
+     * Direct calls of showLoadingDialog and dismissLoadingDialog are not counted.
+     */
+    private var mHintRequestCount = 0
+
+    /**
      * Shared by both showNewAlertsDialog overloads, so each call replaces the message, buttons and
      * listener set by the previous one.
      */
@@ -93,6 +101,9 @@
 
         //加载提示
         if (loadHint) {
+            // Counted even if the dialog can't be shown any more, because settleHintRequest runs
+            // for this request in any case.
+            mHintRequestCount++
             showLoadingDialog()
         }
 
@@ -211,6 +222,11 @@
             HttpMethod.POST_JSON, HttpMethod.SNS_POST_JSON -> //POST with JSON
                 okHttpPostJson(param)
             else -> {
+                // No callback will follow, so the request is settled here. Otherwise it would keep
+                // the loading dialog open for good.
+                if (param.loadHint) {
+                    settleHintRequest()
+                }
             }
         }
     }
@@ -292,12 +308,27 @@
                 || HttpMethod.POST_ == api.httpMethod || HttpMethod.POST_JSON == api.httpMethod) F.mHeaders else F.mSnsHeaders
     }
 
+    /**
+     * Marks one request with loadHint true as finished and closes the loading dialog if no other
+     * such request is still running.
+     */
+    private fun settleHintRequest() {
+        // The count never drops below 0, so a request that was not counted can't upset the
+        // requests that follow it.
+        if (mHintRequestCount > 0) {
+            mHintRequestCount--
+        }
+        if (mHintRequestCount == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
     //数据处理（公共部分）
     private fun disposeResult(api: API, response: String?, loadHint: Boolean) {
-        // The dialog is dismissed before any result handling, so the subclass hook or the re-login
-        // hint can show its own dialogs on top of a clean screen.
+        // The request is settled before any result handling, so after the last running request the
+        // subclass hook can show its own dialogs on top of a clean screen.
         if (loadHint) {
-            dismissLoadingDialog()
+            settleHintRequest()
         }
 
         //请求失败
@@ -332,6 +363,10 @@
     }
 
     private fun showReLoginDialog() {
+        // Other requests may still be running, but waiting for them is pointless once the user has
+        // to log in again, so the loading dialog is closed whatever the count is.
+        dismissLoadingDialog()
+
         // The hint's callback runs reLogin, so the logout happens only after the user acknowledges
         // the message.
         showNewHintDialog("登录失效，请重新登录", object : OnHintListener {
